Every mock position is reported with a fixed 5 m accuracy, so a game cannot simulate a weak or drifting GPS fix, for example to test how the map handles a wide accuracy circle. The accuracy should be adjustable per provider instance, and today's 5 m should stay the default.

Today updateFromLatLng(double, double) builds a Location, stamps it with the current time and always calls location.setAccuracy(5). The GeoPoint and LatLng entry points both go through that method, so every mock fix from this class claims a 5 m radius. The only way to report anything else is to build a Location by hand and pass it to updateFromLocation. That skips the shared setup, including the reflective makeComplete call. So an accuracy-dependent code path, such as a check for "fix too poor to score a checkpoint", cannot be exercised through the convenience methods.

I want the accuracy to be part of the provider's state rather than another parameter on each update method. Callers usually feed a series of positions under one simulated signal quality, and adding a third argument to every overload would multiply the overloads without need. So I add a float field that starts at a public constant of 5, a getter, and a setter. The Location builder reads the field instead of the literal. The header comment says positions carry "5 m accuracy", so I reword it to speak of the configured accuracy, with 5 m unless it is changed.

The setter rejects negative values with an IllegalArgumentException, because a negative radius is meaningless for a fix. Zero is allowed, since Location accepts it. updateFromLocation keeps passing the caller's Location through untouched, so a hand-built Location still keeps its own accuracy. The constant GPS_MOCK_PROVIDER and the existing method signatures stay as they are. A field declared as MockGPSProvider and code that reads GPS_MOCK_PROVIDER therefore keep working unchanged.

Examples: with a fresh provider, updateFromLatLng(52.5, 13.4) produces a Location whose getAccuracy() is 5.0, the same as now. After setAccuracy(50), the same call gives 50.0 instead of 5.0. setAccuracy(-1) throws and leaves the value unchanged. A test should pin down the 5.0 default, that a set value is carried through the GeoPoint and LatLng paths, and that negative input is refused.

@@ -1,7 +1,7 @@
 /*
  * Feeds made-up positions into the Android location system under a test provider name. Each input
  * form (GeoPoint, LatLng or plain degrees) is turned into degrees and wrapped in a Location
- * stamped with the current time and 5 m accuracy. That Location is then handed to
+ * stamped with the current time and the configured accuracy (5 m unless changed). That Location is then handed to
  * LocationManager.setTestProviderLocation.
  */
 package com.jalvenex.gamelibrary.controller;
@@ -19,10 +19,25 @@
 public class MockGPSProvider {
 	public static final String GPS_MOCK_PROVIDER = "GpsMockProvider";
 	
+	public static final float DEFAULT_ACCURACY = 5;
+	
 	private LocationManager locationManager;
+	private float accuracy = DEFAULT_ACCURACY;
 	
 	public MockGPSProvider(Context context){
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	public float getAccuracy(){
+		return accuracy;
+	}
+	
+	// Accuracy radius in meters reported with every following mock location.
+	public void setAccuracy(float meters){
+		if(meters < 0){
+			throw new IllegalArgumentException("Accuracy must not be negative: " + meters);
+		}
+		accuracy = meters;
 	}
 	
 	public void updateFromGeoPoint(GeoPoint point){
@@ -39,7 +54,7 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
 
         //Only for jellybean
         try {
